A vocabulary matching review question puts all of its entries on one board, however many there are. Each entry makes two cards and both halves are shuffled, so in a long question a word and its translation can sit many rows apart and learners must scroll back and forth to pair them. Long questions should instead be played as several short boards of similar size, each starting at its top row. The answer panel and the next button should wait for the last board, and leftovers from an earlier board or question must not disturb the new one. Questions of up to six entries stay on one board.

The `matchingData` getter walks every entry of `vocabularyMatchings`, makes an original card and a translated card for each, shuffles the two lists separately and interleaves them. `bindQuestion` hands the whole result to the adapter in one go. Nothing limits how many entries reach the board, so the grid simply grows with the question.

That is fine for three entries, which give six cards in two rows of three. With twelve entries the present lines give 24 cards in eight rows. Because the halves are shuffled independently, the first translation can land at card position 0 while its original lands at position 23, so one half is in the top row and the other in the bottom row. Matching is a task about seeing both halves at once, and here it turns into scrolling and remembering.

I want a board to have a ceiling expressed in rows, since height is what hurts. Four rows of three columns is twelve cells, and as every entry takes two cards, that makes six entries. Deriving the entry limit from the column and row counts keeps the reason visible, and the grid layout manager can take its column count from the same constant, so the two cannot drift apart.

The obvious split is to cut the list every six entries, but it leaves poor remainders. Seven entries would become six and one, and a board with a single pair asks nothing of the learner. Rounding the chunk size up is not enough either: 31 entries need six boards, the rounded size is again six, and the last board once more has one entry. So I take the number of boards first, give each the integer quotient, and let the first boards absorb the remainder.

With that rule seven entries give boards of four and three, twelve give six and six, and 31 give one board of six and five boards of five. Today seven entries make 14 cards over five rows. After the change the learner sees eight cards over three rows and then six cards over two. Six entries or fewer still produce exactly one board containing everything, so short questions look as they do now.

I keep the entries in the order they arrive and shuffle only within a board. Both cards of an entry are built from the same entry in the same call, so a pair can never be divided between boards. The split copies each slice out of the incoming list. The present code reads the list only while binding, whereas later boards are now read after the learner has played for a while, and a live view of the caller's list could have changed by then.

The getter becomes a function that takes one board's entries. A property that reshuffles on every read is already an awkward thing, and reading it through a current-board field would hide the input even further. The construction of the cards stays the same: same `skeletonId` and `pos` on both halves, same fallback to the joined topics when the translation is null or empty, same translation-then-original interleaving. `vocabularyMatchings` is a public property, so it stays and is still set on every bind.

For moving on, I can use the check that already runs one second after each selection. It asks whether all of the adapter's items are finished, which is precisely the question of whether this board is done. If another board waits, the check shows it; otherwise it enables the action button as it does today. The button is therefore disabled throughout the earlier boards, and `onRequireNextListener` cannot be invoked from it halfway through a question.

I considered advancing from `onAllAnswered` instead. Its exact trigger lives in the adapter, and I would rather rest progress on `isFinished`, which this view already tests itself. It also helps that the reset is posted just before the check with the same delay, so the adapter has been reset when the swap happens. That ordering matters if the adapter remembers a selection internally, which it probably does.

`onAllAnswered` still needs attention, though. The adapter only knows the items it was given, so it probably fires at the end of each board. Left alone, it would open the answer-state container while boards are still waiting. I make it post the panel only when the board on screen is the last one. Before any question is bound the list of boards is empty, and the last-board test is then true, so the callback behaves as it does now.

The delayed work is the trap in this design. Suppose the learner taps the two halves of the final pair at 0 ms and 300 ms. The first tap's reset and check run at 1000 ms, find everything finished and swap the board. The second tap's reset and check are still due at 1300 ms. Without care, that reset would hit the fresh board and could clear a card the learner has just picked. The same overlap exists today between questions, because the button becomes enabled at 1000 ms and a quick tap can bind the next question before the late reset arrives.

So showing a board first clears everything pending on the view's own handler. The handler is private to this view and, in the lines I touch, carries only resets, checks and the panel, all of which concern the board being replaced. Since `bindQuestion` shows its first board through the same path, leftovers from the previous question are dropped too, which is a small change in behaviour and a wanted one. Replacing a board also scrolls the list to its start, because a small screen may still have left the earlier one scrolled down.

The swap itself repeats the steps that binding a question uses now: set the items, notify the adapter, put `currentPosition` back to `START_POSITION`. If the adapter copes with successive questions, it should cope with successive boards. `skeletonId`, the question position and the total are set once per question, so boards do not count as questions and the button label still reflects the question alone. I leave out a board counter, since it would need wording and layout from outside this class.

A test should pin the sizes for 1, 6, 7, 12 and 31 entries, and that the concatenated boards equal the input in order. On the view, it should check that a finished first board of two brings up the second with the button still disabled and no panel, that finishing the second enables the button, and that a reset posted for the first board never reaches the second. How the adapter decides when to call `onAllAnswered` still has to be checked alongside this.

@@ -1,9 +1,11 @@
 /*
  * Shows one vocabulary matching review question as a three-column grid of cards: bindQuestion
- * stores the matching entries, turns them into one original card and one translated card per
- * entry, and hands them to the adapter. The adapter's callbacks then drive the flow. A selection
- * posts a board reset and a check for completion, both delayed by one second. When everything is
- * answered, the answer-state panel is shown. The action button asks for the next question.
+ * stores the matching entries and splits them into boards of at most MAX_BOARD_ENTRIES. Each board
+ * has one original card and one translated card per entry, and the adapter gets one board at a
+ * time. The adapter's callbacks then drive the flow. A selection posts a board reset and a check
+ * for completion, both delayed by one second. A finished board gives way to the next one. When the
+ * last board is answered, the answer-state panel is shown. The action button asks for the next
+ * question.
  * initViewModel must run before setupViews and bindQuestion, because it creates the adapter that
  * both of them use.
  */
@@ -36,6 +38,11 @@
 
     companion object {
         private const val START_POSITION = 0
+        private const val BOARD_COLUMNS = 3
+        private const val MAX_BOARD_ROWS = 4
+
+        // Every entry takes two cards, so a full board holds half as many entries as it has cells.
+        private const val MAX_BOARD_ENTRIES = BOARD_COLUMNS * MAX_BOARD_ROWS / 2
 
         /**
          * Joins topic values with single spaces and no trailing space, so topics "a" and "b" give
@@ -49,44 +56,60 @@
             }
             return stringBuilder.toString()
         }
-    }
-
-    // Original texts and translations are shuffled separately, then interleaved translation/original.
-    private val matchingData: ArrayList<ReviewVocabularyMatchingData>
-        get() {
-            // Each call rebuilds and reshuffles the cards, so every read returns a new order.
-            // bindQuestion reads it once per question.
-            val dataList = ArrayList<ReviewVocabularyMatchingData>()
-            val questionList = ArrayList<ReviewVocabularyMatchingData>()
-            val resultList = ArrayList<ReviewVocabularyMatchingData>()
-            // Throws if vocabularyMatchings has not been set by bindQuestion. Both cards made from
-            // one entry carry the same skeletonId and pos. The translated card falls back to the
-            // joined topics when the translation is null or empty.
-            for (data in vocabularyMatchings!!) {
-                val question = ReviewVocabularyMatchingData(ReviewVocabularyMatchingData.ViewType.OriginalText, data.skeletonId, joinTopics(data.topic), "", data.pos)
-                val option = ReviewVocabularyMatchingData(
-                    ReviewVocabularyMatchingData.ViewType.TranslatedText,
-                    data.skeletonId, "",
-                    if (!data.translatedText.isNullOrEmpty()) data.translatedText else joinTopics(data.topic),
-                    data.pos)
-                dataList.add(question)
-                questionList.add(option)
-            }
-            dataList.shuffle()
-            questionList.shuffle()
-            // Both lists hold one card per entry, so indexing them by the same position stays in
-            // range. With three entries the result holds six cards, and the three-column grid
-            // shows rows T,O,T and O,T,O.
-            dataList.indices.forEach {
-                resultList.add(questionList[it])
-                resultList.add(dataList[it])
-            }
-            return resultList
-        }
+
+        /**
+         * Splits a question's entries into boards of at most MAX_BOARD_ENTRIES, in their given
+         * order. Sizes differ by at most one, so 7 entries give boards of 4 and 3, not 6 and 1.
+         */
+        private fun splitIntoBoards(entries: List<QuestionData.Data.Review.VocabularyMatching>): List<List<QuestionData.Data.Review.VocabularyMatching>> {
+            val boardCount = (entries.size + MAX_BOARD_ENTRIES - 1) / MAX_BOARD_ENTRIES
+            val boards = ArrayList<List<QuestionData.Data.Review.VocabularyMatching>>()
+            var start = 0
+            for (index in 0 until boardCount) {
+                // The first boards take the entries left over by an even split.
+                val size = entries.size / boardCount + (if (index < entries.size % boardCount) 1 else 0)
+                // Copied, so later changes to the caller's list do not reach a waiting board.
+                boards.add(entries.subList(start, start + size).toList())
+                start += size
+            }
+            return boards
+        }
+    }
+
+    // Builds the cards of one board. Original texts and translations are shuffled separately, then
+    // interleaved translation/original. Each call reshuffles, so showBoard calls it once per board.
+    private fun createCards(entries: List<QuestionData.Data.Review.VocabularyMatching>): ArrayList<ReviewVocabularyMatchingData> {
+        val originalCards = ArrayList<ReviewVocabularyMatchingData>()
+        val translatedCards = ArrayList<ReviewVocabularyMatchingData>()
+        val cards = ArrayList<ReviewVocabularyMatchingData>()
+        // Both cards made from one entry carry the same skeletonId and pos. The translated card
+        // falls back to the joined topics when the translation is null or empty.
+        for (data in entries) {
+            originalCards.add(ReviewVocabularyMatchingData(ReviewVocabularyMatchingData.ViewType.OriginalText, data.skeletonId, joinTopics(data.topic), "", data.pos))
+            translatedCards.add(ReviewVocabularyMatchingData(
+                ReviewVocabularyMatchingData.ViewType.TranslatedText,
+                data.skeletonId, "",
+                if (!data.translatedText.isNullOrEmpty()) data.translatedText else joinTopics(data.topic),
+                data.pos))
+        }
+        originalCards.shuffle()
+        translatedCards.shuffle()
+        // Both lists hold one card per entry, so indexing them by the same position stays in
+        // range. With three entries the result holds six cards, and the three-column grid
+        // shows rows T,O,T and O,T,O.
+        originalCards.indices.forEach {
+            cards.add(translatedCards[it])
+            cards.add(originalCards[it])
+        }
+        return cards
+    }
 
     lateinit var viewModel: CourseReviewVocabularyMatchingViewModel
     var vocabularyMatchings: ArrayList<QuestionData.Data.Review.VocabularyMatching>? = null
 
+    // The boards of the current question, and the index of the one on screen.
+    private var boards: List<List<QuestionData.Data.Review.VocabularyMatching>> = emptyList()
+    private var boardIndex = 0
     private var adapter: CourseReviewMatchingAdapter? = null
     override fun getLayoutWidth(): Int
         = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,7 +136,7 @@
     override fun setupViews() {
         viewBinding.vocabularyRecyclerView.apply {
             // Cards fill rows of three and scroll vertically.
-            val gridLayout = GridLayoutManager(context, 3)
+            val gridLayout = GridLayoutManager(context, BOARD_COLUMNS)
             gridLayout.orientation = GridLayoutManager.VERTICAL
             layoutManager = gridLayout
             adapter = this@CourseReviewVocabularyMatchingView.adapter
@@ -126,11 +149,14 @@
         // the completion check on the main thread.
         adapter?.onItemSelected = {
             handler.postDelayed(ResetAnswerRunnable(this), 1000L)
-            handler.postDelayed(EnableNextRunnable(this), 1000L)
-        }
-        // Posted without a delay, so the panel appears on the next main-thread pass.
+            handler.postDelayed(CheckBoardRunnable(this), 1000L)
+        }
+        // Only the last board brings up the panel. It is posted without a delay, so the panel
+        // appears on the next main-thread pass.
         adapter?.onAllAnswered = {
-            handler.post(ShowAnswerStateRunnable(this))
+            if (isLastBoard()) {
+                handler.post(ShowAnswerStateRunnable(this))
+            }
         }
         // Clicks within 2000 ms of a handled click are dropped. The enabled check keeps taps on a
         // disabled button from moving on.
@@ -175,15 +201,28 @@
         resetAnswerState()
         // The label switches to the finish text on the last question.
         viewBinding.actionBtn.text = DimensionUtils.appContext().getString(if (isLastQuestion()) R.string.btn_title_finish else R.string.btn_text_next)
+        boards = splitIntoBoards(data)
+        showBoard(0)
+        // The button stays disabled until CheckBoardRunnable finds the last board finished.
+        ButtonEnabler.setEnabled(viewBinding.actionBtn, false)
+        startCourse()
+    }
+
+    private fun isLastBoard(): Boolean = boardIndex >= boards.lastIndex
+
+    private fun showBoard(index: Int) {
+        // Anything still pending belongs to the board being replaced. A late reset would otherwise
+        // clear a selection made on the new board.
+        handler.removeCallbacksAndMessages(null)
+        boardIndex = index
         // Cards are replaced and redrawn before the adapter's position is reset to START_POSITION.
         adapter!!.apply {
-            items = matchingData
+            items = createCards(boards[index])
             notifyDataSetChanged()
             currentPosition = START_POSITION
         }
-        // The button stays disabled until EnableNextRunnable finds every card finished.
-        ButtonEnabler.setEnabled(viewBinding.actionBtn, false)
-        startCourse()
+        // The previous board may have been left scrolled down.
+        viewBinding.vocabularyRecyclerView.scrollToPosition(START_POSITION)
     }
 
     private class ResetAnswerRunnable(private val view: CourseReviewVocabularyMatchingView) : Runnable {
@@ -204,12 +243,17 @@
         }
     }
 
-    private class EnableNextRunnable(private val view: CourseReviewVocabularyMatchingView) : Runnable {
+    private class CheckBoardRunnable(private val view: CourseReviewVocabularyMatchingView) : Runnable {
         override fun run() {
             val data = view.adapter!!.items
-            // A null item list leaves the button disabled.
-            if (data != null && data.all { it.isFinished }) {
+            // A null item list or an unfinished card leaves the board and the button as they are.
+            if (data == null || !data.all { it.isFinished }) {
+                return
+            }
+            if (view.isLastBoard()) {
                 ButtonEnabler.setEnabled(view.viewBinding.actionBtn, true)
+            } else {
+                view.showBoard(view.boardIndex + 1)
             }
         }
     }
